The track list's row height, the pinned column in the play-now list and the starting column widths are fixed numbers, so a skin with larger fonts or icons cannot make room for them. Let a skin set them in pixels through SERVICE.JUKEBOX.TABLE.ROW.HEIGHT, SERVICE.JUKEBOX.TABLE.PLAYNOW.COLUMN.WIDTH and SERVICE.JUKEBOX.TABLE.COLUMN.WIDTH.x, where x is TITLE, ARTIST, ALBUM, GENRE, YEAR or DURATION. A missing value, or one below 1, means today's size. A width should belong to its column wherever that column stands, so duration is sized as duration even when other columns are hidden. The first visible column still takes the remaining space.

Three sizes of this table are literals today. The row height is a plain 20 passed to setRowHeight, column 1 of the play-now list has both its minimum and maximum width set to 50, and sizeColumns carries a local array of 0, 75, 75, 75, 75 and 54. A skin has no say in any of them, so a skin with a taller font gets rows that may clip it, and a skin with a bigger icon in the pinned column has to squeeze it into 50 pixels.

The program already has a natural place for such values, because the table's header is sized from skin constants whose names start with SERVICE.JUKEBOX.TABLE. I put the new names under that same prefix so that a skin author finds everything about this table together. A setter on the panel would be the other obvious route, but then each place that builds a panel would have to know the sizes. The main GUI class builds two, one per mode, and both should simply follow the skin.

The widths need more care than the other two, because sizeColumns reads its array by view position. That is harmless while all six columns show, since position and column then agree. It stops being harmless once some are hidden. With only title and duration visible, duration stands at position 1 and receives 75, the number meant for artist, and its own 54 is never used.

If I only swapped the array's literals for skin lookups, that mismatch would become worse. A skin that asks for a 90 pixel artist column would see duration become 90 wide as soon as the columns between were hidden. A constant named after a column has to act on that column, so the lookup must go by what the column is and not by where it stands.

The column map could answer that, but it is keyed by flag and would have to be searched backwards for a TableColumn, and the play-now panel has none at all. TableColumn.getModelIndex is simpler. It stays with the column object when the object leaves a column model and comes back, and it needs no mode check. It relies on the columns carrying model indices 0 to 5 in the order title, artist, album, genre, year, duration. That is the usual result when a JTable creates its columns from the model, so it is probably the case here, but it is worth confirming against the sortable table.

Title needs a width of its own in the defaults even though it is normally the first column and takes the leftover space. When album stands first and title second, title is at position 1 and gets 75 today. I therefore give title a default of 75, so that arrangement comes out as it does now. The old leading 0 was never read, because the loop starts at 1, so nothing is lost by replacing it.

Take a viewport 800 pixels wide and a skin that sets nothing. With all six columns visible, both versions give 75 to artist, album, genre and year and 54 to duration, which totals 354 and leaves 446 for title. With only title and duration visible, the present lines give duration 75 and title 725, while the new ones give 54 and 746. Duration's width when it is not first and another column is hidden, with the first column's leftover, is the one default result that changes, and it follows directly from tying a width to its column.

Now let the skin set the artist width to 120 in the same viewport with six columns. Today that constant has no effect, and title stays at 446. Afterwards artist gets 120, the five columns total 399, and title gets 401. A row height of 28 likewise reaches setRowHeight, where today the value is 20 whatever the skin says.

Bad values deserve a rule, because setRowHeight throws an IllegalArgumentException for anything below 1, and a typo in a skin should not stop the panel from being built. The helper that reads a size returns the default whenever the skin's number is not positive. I apply the same rule to widths, since a width of zero or less has no useful meaning here and one rule is easier to document than two. How findConstantInteger treats text that is not a number is its own affair, and I leave that alone.

Very large or very small positive values do not need more code. If the widths add up to more than the viewport, the leftover for the first column goes negative, and setPreferredWidth raises it to the column's minimum. That can already happen today when the viewport has no width yet. A width under a column's minimum is raised the same way. In the play-now list the minimum and maximum get the same number from a single lookup, so the column stays locked at whatever size the skin picks.

There are two limits to be clear about. The row height and the pinned width are read once, while the table is being set up, so a panel that already exists keeps them if the skin changes under it. The column widths are preferred widths that the list starts from. The code that later refits columns on a resize probably works from them, but that should be checked with a skin that sets unusual numbers. Row positions computed from the table's own getRowHeight keep working with a different height, since every row still shares one value.

A test should pin the defaults first: a skin without the constants yields 20 for the rows, 50 for the pinned column and the 446 case above. Next it should set each constant and check that only its own column and the first column's leftover move, once with all columns visible and once with only title and duration. Finally it should feed 0 and a negative number for the row height and expect 20, and put album before title to check that title still gets 75. The comments that state 50 pixels as a fixed fact also need rewording, because it becomes a default.

@@ -6,7 +6,8 @@
  * flags on the JukeboxView, drags are screened by TrackDropTarget, and resizes refit columns
  * through the session's QueuePanel. A CategoryView session is opened per playlist key by
  * startSession and closed by clearSession, which does nothing once the panel is disposed. Visible
- * columns are a bit mask over six column flags.
+ * columns are a bit mask over six column flags. The row height and the starting column widths are
+ * read from skin constants and have built-in defaults.
  */
 package qnext.external.services.jukebox.client.gui.queue;
 
@@ -87,7 +88,8 @@
     private SelectionListener selectionListener;
     /**
      * Fixed at construction. In play-now mode the model runs in PLAY_NOW mode, column 1 is pinned
-     * to 50 px, the header shrinks to zero size, and there is no column map and no header popup.
+     * to a width the skin may set (50 px by default), the header shrinks to zero size, and there
+     * is no column map and no header popup.
      */
     private boolean playNowMode;
     private PopupMouseListener mousePopupListener;
@@ -102,6 +104,24 @@
     public static final int COL_GENRE=8;
     public static final int COL_DURATION=16;
     public static final int COL_YEAR=32;
+    /**
+     * Common start of the skin constants that size the table; the header constants read in
+     * configureHeader begin the same way.
+     */
+    private static final String SKIN_TABLE="SERVICE.JUKEBOX.TABLE.";
+    /**
+     * Sizes in pixels, used when the skin sets no value or one below 1.
+     */
+    private static final int DEFAULT_ROW_HEIGHT=20;
+    private static final int DEFAULT_PLAY_NOW_WIDTH=50;
+    /**
+     * Both arrays are indexed by a column's position in the table model, which differs from the
+     * order of the flag values: year is at 4 and duration at 5.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS={75,75,75,75,75,54};
+    private static final String[] COLUMN_WIDTH_NAMES={
+        "TITLE","ARTIST","ALBUM","GENRE","YEAR","DURATION"
+    };
     /**
      * Maps a column flag, autoboxed to Integer, to the TableColumn object captured in initTable;
      * it is only built in normal mode and stays null in play-now mode.
@@ -150,10 +170,11 @@
         sortTable.getTableHeader().setReorderingAllowed(false);
         sortTable.setOwner(this);
         if(playNowMode){
-            // Equal minimum and maximum widths lock this column at 50 px.
+            // Equal minimum and maximum widths lock this column at the size the skin asks for.
+            int pinned=findTableSize("PLAYNOW.COLUMN.WIDTH",DEFAULT_PLAY_NOW_WIDTH);
             TableColumn col=sortTable.getColumnModel().getColumn(1);
-            col.setMinWidth(50);
-            col.setMaxWidth(50);
+            col.setMinWidth(pinned);
+            col.setMaxWidth(pinned);
         }
         if(false==playNowMode){
             // Captures the TableColumn objects at model positions 0 to 5 before any column is
@@ -218,7 +239,7 @@
         sortTable.addFocusListener(gui.getFocusListener());
         // scrollToSelection relies on this fixed row height to turn a row number into a pixel
         // offset.
-        sortTable.setRowHeight(20);
+        sortTable.setRowHeight(findTableSize("ROW.HEIGHT",DEFAULT_ROW_HEIGHT));
         componentListener=new ResizeListener();
         // The listener goes on the viewport, not on the table, so it fires when the visible area
         // changes size.
@@ -349,21 +370,36 @@
     }
 
     /**
-     * Widths are read from ratios by view position, so position 0 is never read from it. Positions
-     * 1 to 4 get 75 px and position 5 gets 54 px. With six columns the others total 354 px, so in
-     * an 800 px viewport the first column's preferred width is 446.
+     * Reads one table size from the current skin. A value below 1 counts as not set, because
+     * setRowHeight throws on it and a column cannot use it.
+     */
+    private int findTableSize(String name,int defaultSize){
+        Skin skin=guiState.getSkinApi().getSkin();
+        int size=skin.findConstantInteger(SKIN_TABLE+name,defaultSize);
+        return 0<size?size:defaultSize;
+    }
+
+    /**
+     * The index is the column's position in the table model, not its position on screen.
+     */
+    private int findColumnWidth(int modelIndex){
+        return findTableSize("COLUMN.WIDTH."+COLUMN_WIDTH_NAMES[modelIndex]
+                ,DEFAULT_COLUMN_WIDTHS[modelIndex]);
+    }
+
+    /**
+     * Every column but the first visible one gets its own width, wherever it stands, so hiding a
+     * column does not hand its width to a neighbour. With the default widths and all six columns
+     * the others total 354 px, so in an 800 px viewport the first column's preferred width is 446.
      */
     public void sizeColumns(){
-        int[]ratios;
-            ratios=new int[]{
-                  0 ,75,75,75,75, 54
-            };
         guiState.getDetailsTable().getFrameComponent();
         TableColumnModel model=table.getColumnModel();
         int stuff=0;
         for(int i=1;i<model.getColumnCount();i++){
-            int sz=ratios[i];
-            model.getColumn(i).setPreferredWidth(sz);
+            TableColumn col=model.getColumn(i);
+            int sz=findColumnWidth(col.getModelIndex());
+            col.setPreferredWidth(sz);
             stuff+=sz;
         }
         // the first column takes whatever width the others leave
